The clinic/RE picker always opens on the first clinic and first RE. When another screen already knows which clinic or RE the user is working with, it has no way to open the picker with those choices already made. It should accept optional clinic and RE ids and preselect them, keeping today's behaviour when none are given.

Right now buildSpinner wraps clinicList in an ArrayAdapter and hands it to spinnerClinic. Nothing ever calls setSelection, so the spinner reports position 0 and selectedClinicId becomes the first clinic's id. The clinic listener then reloads reList for that clinic and gives spinnerRe a fresh adapter, which again lands on position 0. A caller that wants the user to start on a particular clinic or RE cannot ask for it. The user has to scroll through both lists by hand every time.

I want to read two optional int extras from the launching intent: "clinicId" and "reId". The name "reId" is already the one next() uses when it launches PendingEnrollmentActivity, so the vocabulary stays consistent. I read them once in buildSpinner as final locals so the clinic listener can capture the RE id. After the clinic adapter is set, I loop over clinicList and call setSelection on the matching index. Inside the clinic listener, once the new RE adapter is in place, I do the same over reList.

Handling the RE inside the listener matters. reList is only filled for the selected clinic when that listener runs, so selecting the RE earlier would search the wrong list. A side effect is that if the user switches clinics and later comes back, the requested RE is chosen again. RE ids belong to one clinic, so it only matches where it really exists, and I find that acceptable.

A value of 0 means no preference, and I guard both loops against it. HomeActivity starts this screen without extras, and the Robolectric test builds it from a bare intent. In both cases getIntExtra returns 0, the loops do nothing, and behaviour is unchanged. An id that matches nothing also leaves position 0 alone.

Example: clinicId 7 with clinics [3, 7]. Today the spinner shows clinic 3. With the change it shows clinic 7, and the listener loads clinic 7's REs. If reId 12 is in that list, it becomes selectedReId, and next() forwards 12 as "reId". A test should pin down exactly that case, plus the case with no extras.

@@ -80,8 +80,17 @@
 	public void buildSpinner() {
 		spinnerClinic = (Spinner) findViewById(R.id.spinnerClinic);
 		spinnerRe = (Spinner) findViewById(R.id.spinnerRe);
+		// Callers may ask for a clinic and RE to be preselected; 0 means no preference.
+		final int requestedClinicId = getIntent().getIntExtra("clinicId", 0);
+		final int requestedReId = getIntent().getIntExtra("reId", 0);
 		ArrayAdapter<Clinic> adapter = new ArrayAdapter<Clinic>(getApplicationContext(), R.layout.spinner_row, clinicList);
 		spinnerClinic.setAdapter(adapter);
+		for (int i = 0; requestedClinicId != 0 && i < clinicList.size(); i++) {
+			if (clinicList.get(i).getClinicId() == requestedClinicId) {
+				spinnerClinic.setSelection(i);
+				break;
+			}
+		}
 		spinnerClinic.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -104,6 +113,13 @@
 				
 				ArrayAdapter<RE> adapter = new ArrayAdapter<RE>(getApplicationContext(), R.layout.spinner_row, reList);
 				spinnerRe.setAdapter(adapter);
+				// Preselect the requested RE once its clinic's list is loaded.
+				for (int i = 0; requestedReId != 0 && i < reList.size(); i++) {
+					if (reList.get(i).getReId() == requestedReId) {
+						spinnerRe.setSelection(i);
+						break;
+					}
+				}
 			}
 
 			@Override
